Tapping a thumbnail can leave the picked-photo list wrong. The item's own selected flag decides what a tap does, and the list of picked paths is trusted to agree with it. If the two ever disagree, a tap on a photo whose path is already in the list adds a second copy of it. The counter on the confirm label then counts that photo twice, and deselecting it takes only one copy away. At the limit, such a photo cannot even be re-picked. Each photo should count once, be re-pickable even at the limit, and leave the list completely when deselected.

Two pieces of state describe one cell. One is the `isSelected` flag on the `ImageItem`, kept by hand in both `image` and `images.get(position)`. The other is the `selectedPaths` list. The listener decides everything from the flag. Below the limit it flips `image.isSelected` and then either adds the path or removes it. At or above the limit it deselects when the flag is set, and otherwise posts message 0 for the toast. At no point does it ask `selectedPaths` whether the path is already there.

That works only while flag and list agree. If they drift apart, the list breaks. This could happen, probably, when the list is filled before the flags are set, or when items are rebuilt while the list survives. Say the path is present and the flag is false. A tap below the limit sets the flag and calls `add`, so the list holds the path twice. The existing comment notes that `ArrayList.remove(Object)` takes out only the first equal entry. So the next tap clears the flag but leaves one copy behind. The cell looks unselected, yet the path is still counted and will still be handed on as picked.

Here is an example with maxCount 9, selectedPaths holding only "/x.jpg", and that item's flag false. Today the first tap gives ["/x.jpg", "/x.jpg"] and the label "完成 (2/9)". The second tap gives ["/x.jpg"] and "完成 (1/9)" on a cell that shows nothing selected. With the fix, the first tap marks the cell selected, adds nothing and shows "完成 (1/9)". The second tap empties the list and shows "完成 (0/9)".

The same drift hurts at the limit. Suppose nine paths are picked, one of them "/x.jpg", and its flag is false. The size test fails, the else branch sees the flag false, and the user gets the limit toast. Yet picking that photo would not raise the count at all. With the fix, this tap takes the first branch and marks the cell selected. The label stays at 9/9 because nothing is added.

I could make `selectedPaths` the only source of truth and treat any path in the list as selected. But then a cell whose flag is false, and which probably looks unselected, would react to a tap by being deselected. That is the opposite of what the user sees. So I keep the flag deciding the direction of the tap, and make the list safe around it. I read the path once into a local through the same `getImagePath()` the branches already use. I note whether the list already holds it. A select adds only when the path is absent, and a deselect removes in a loop until `remove` returns false. That loop is needed in both deselect places: the one below the limit and the one in the at-limit branch.

The limit test widens to let in the one case that needs no new slot: the path is already counted and only the flag is missing. Written as `size < maxCount || (alreadyCounted && !image.isSelected)`, it leaves the else branch unchanged for everything else. That else branch is still `size >= maxCount`. Whatever it now receives either has the flag set, so it deselects as before, or is a truly new path, so it posts message 0 as before. The ordinary cases behave exactly as today. With 8 of 9 picked, a new path is added and the label reads 9/9. At 9 of 9 a new pick posts message 0, and a selected cell deselects. A flag that is true with a missing path still just clears the flag, because the removal loop finds nothing.

Several comments become stale and need mending. The header says that only deselection works at the limit. The comment above the size test says the else branch handles every tap at 9 picks. The `remove` comment describes single removal. I update all three so they describe the new behaviour, and I keep the label text and the message code untouched.

A test should seed `selectedPaths` with a path whose item flag is false, tap twice, and check the list size and the label after each tap. A second test should fill the list to maxCount with that path among the entries and the flag false. It should check that the tap posts no message, selects the cell and keeps the size at maxCount. A third should seed the list with two copies of a path, set its flag true, tap once and assert that no copy remains.

@@ -2,7 +2,9 @@
  * Toggles one cell's selection when its image is tapped. It keeps the item's flag, selectedPaths,
  * the cell's icon and caption background, and the confirm label in step. Below the limit a tap
  * flips the state either way. At or above the limit only deselection works, and a new pick posts
- * message 0 so that ToastHandler shows the limit.
+ * message 0 so that ToastHandler shows the limit. A path that selectedPaths already holds takes
+ * no new slot: picking its cell again never adds a second copy, and is allowed even at the limit.
+ * Deselection takes every copy of the path out of selectedPaths.
  */
 package com.jalvirex.activity;
 
@@ -32,22 +34,33 @@
 	public void onClick(View v) {
 		String picPath = adapter.activity.images.get(position).imagePath;
 		System.out.println("----picpath----"+ picPath );
+		String path = adapter.activity.images.get(position).getImagePath();
+		// The item's flag and selectedPaths can drift apart. A path that is already in the list
+		// must not be added again, and it needs no free slot to be picked.
+		boolean alreadyCounted = adapter.activity.selectedPaths.contains(path);
 		// With maxCount 9 and 8 paths picked, this branch runs and the ninth pick is taken. At 9
-		// picks the else branch handles the tap.
-		if (adapter.activity.selectedPaths.size() < adapter.activity.maxCount) {
+		// picks the else branch handles the tap, unless the tapped path is already counted and
+		// only its flag is missing.
+		if (adapter.activity.selectedPaths.size() < adapter.activity.maxCount
+				|| (alreadyCounted && !image.isSelected)) {
 			image.isSelected = !image.isSelected;
 			if (image.isSelected){
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 				adapter.activity.images.get(position).setSelected(true);
-				adapter.activity.selectedPaths.add(adapter.activity.images.get(position).getImagePath());
+				if (!alreadyCounted){
+					adapter.activity.selectedPaths.add(path);
+				}
 				holder.selectedIcon.setImageResource(DrawableRes.icon_data_select);
 				holder.titleText.setBackgroundResource(DrawableRes.bgd_relatly_line);
 				adapter.activity.confirmButton.setText("完成" + " (" +adapter.activity.selectedPaths.size() + "/" + adapter.activity.maxCount +")");
 			}else if(!image.isSelected){
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 				adapter.activity.images.get(position).setSelected(false);
-				// ArrayList.remove(Object) takes out the first entry equal to this path.
-				adapter.activity.selectedPaths.remove(adapter.activity.images.get(position).getImagePath());
+				// ArrayList.remove(Object) takes out only the first entry equal to this path, so it
+				// runs until no copy is left.
+				while (adapter.activity.selectedPaths.remove(path)) {
+					// keep removing
+				}
 				holder.titleText.setBackgroundColor(Color.TRANSPARENT);
 				adapter.activity.confirmButton.setText("完成" + " (" +adapter.activity.selectedPaths.size() + "/" + adapter.activity.maxCount +")");
 			}
@@ -56,7 +69,9 @@
 				image.isSelected = !image.isSelected;
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 				adapter.activity.images.get(position).setSelected(false);
-				adapter.activity.selectedPaths.remove(adapter.activity.images.get(position).getImagePath());
+				while (adapter.activity.selectedPaths.remove(path)) {
+					// keep removing until no copy of the path is left
+				}
 				holder.titleText.setBackgroundColor(Color.TRANSPARENT);
 				adapter.activity.confirmButton.setText("完成" + " (" +adapter.activity.selectedPaths.size() + "/" + adapter.activity.maxCount +")");
 			}else{
